The select that takes a set of field names cannot restrict results by aggregated values: it always queries with no having condition, so callers must fetch every group and discard rows themselves. Let callers optionally supply a having spec there, leaving existing calls unchanged.

The field-set select accepts an interval, the field names and a filter, builds its dimensions and aggregators, and then calls the six-argument select with a literal null between the filter and the data source name. The comment above that call says outright that no having spec is applied on this path. So the underlying query already has a slot for the condition, and the only thing missing is a way for a caller to fill it. The filter is no substitute, since it presumably works on rows before grouping and cannot test an aggregated value.

I want the condition to be an extra argument on a second public select, with the three-argument form passing null to it. Changing the existing signature would break subclasses: UserMetadataServiceImpl, for one, calls super.select with an interval, fields and a filter. A protected hook returning a having spec would fix one condition per service, whereas the threshold belongs to the individual query. I also leave the abstract select on IntervalSiteId alone, because another abstract method would force every concrete service to implement it.

Take includeFields of "tags" and "score" with a spec that keeps scores above 10. Today there is nowhere to put that spec; the call carries null and groups with a score of 3 come back too. With the new form the spec reaches the six-argument select, and only groups above 10 should return. The same call without a spec still sends null there, so its result is what it is now.

One limit deserves a comment: the spec can probably only test values the query produces, so an aggregated field it refers to has to be requested in includeFields as well. I document that instead of quietly widening the field set, which would change the returned resources. A test should pin down that the given spec arrives unchanged at the six-argument select, and that the three-argument form delivers null in that position.

@@ -59,6 +59,18 @@
    @OverridersNeedNotCall
    public List<T> select(Interval interval, Set<String> includeFields, AbstractFilter filter)
          throws Exception {
+      return select(interval, includeFields, filter, null);
+   }
+
+   /**
+    * Orders fields as the select without a having spec does, and returns only the groups that
+    * satisfy havingSpec. A null havingSpec applies no such condition. An aggregated field that
+    * havingSpec tests has to be named in includeFields as well, as it is not added to the query
+    * here.
+    */
+   @OverridersNeedNotCall
+   public List<T> select(Interval interval, Set<String> includeFields, AbstractFilter filter,
+                         AbstractHavingSpec havingSpec) throws Exception {
       List<String> dimSpecs = new ArrayList<>();
       List<AggregatorInfo> aggregatorInfoList = new ArrayList<>();
       PrimaryKey primaryKey = parameterizedClassType.getAnnotation(PrimaryKey.class);
@@ -82,8 +94,8 @@
          }
       }
 
-      // No having spec is applied on this path.
-      return select(interval, dimSpecs, aggregatorInfoList, filter, null, getDataSourceName());
+      return select(interval, dimSpecs, aggregatorInfoList, filter, havingSpec,
+            getDataSourceName());
    }
 
    public abstract List<T> select(IntervalSiteId intervalSiteId, Set<String> includeFields,
